When the configuration changes, the toolbar works out the theme's action bar height in two near-identical passages, one for the main thread and one for other threads. Any fix to the lookup, its error message or the pixel conversion has to be made twice and can easily drift. Keep that logic in one place, with the resulting heights, exceptions and locking unchanged.

`onConfigurationChanged` needs one number, the `actionBarSize` of the current theme in pixels, which it then writes to `minimumHeight` and `maxBtHeightField`. Today both branches of the thread check spell out the whole calculation: resolve the attribute, throw `Resources.NotFoundException` if that fails, call `TypedValueChecks.checkTypedValue`, and convert with `complexToDimensionPixelSize`. The only real difference is which `TypedValue` is used and whether a lock is held around it. That difference is hard to spot among the repeated lines, and the comments explaining the resolution sit only in the main-thread branch.

I move the calculation into a private method, `resolveActionBarHeight`, that takes the `TypedValue` to fill and returns the height. The branches then state only their own concern: the main thread passes `TypedValueCache.mainThreadValue`, and any other thread passes `TypedValueCache.sharedValue` from inside `synchronized`. I considered picking the `TypedValue` first and running one common block under `synchronized` for both cases. That would be shorter still, but it would make the main thread take a lock it does not take now, and it would hide why the two values are treated differently.

The lock has to cover both the resolving and the reading of `typedValue.data`, otherwise another thread could overwrite the shared value in between. Because the entire helper call sits inside the `synchronized` block, that still holds. The helper does no locking itself, so its comment has to say that the value must not be in use by another thread during the call. One small ordering detail changes: the main-thread branch currently reads `context.theme` before it fetches `mainThreadValue`, and afterwards it fetches the value first. Both look like plain reads, so this should probably make no difference.

Take a theme whose `actionBarSize` is 56dp on a display with density 3.0. Under the present lines either branch yields 168, and `minimumHeight` and the button height field both become 168. With the helper, both branches yield the same 168 through the same conversion. If the new configuration brings a 48dp bar at that density, the result is 144 before and after. For a theme that lacks the attribute, `resolveAttribute` returns false and the exception carries the text "Couldn't resolve attribute resource #0x", the hexadecimal id and " from the theme of this Context." In both versions it is thrown before either height is written, so the previous `minimumHeight` stays in place.

A test should pin down those outcomes for the main thread and for a background thread: the same pixel height for the same theme and metrics, and the same exception type and message when the attribute is missing. The signature of `onConfigurationChanged` stays as it is and the new method is private, so code that uses the toolbar has nothing to adapt.

@@ -38,34 +38,16 @@
     // configuration.
     setTitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Title)
     setSubtitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle)
-    val actionBarSize = R.attr.actionBarSize
     val actionBarHeight: Int
     // The main thread uses its own TypedValue; other threads share one under a lock
     if (MainThreadHolder.mainThread == Thread.currentThread()) {
-      val theme = context.theme
-      val typedValue = TypedValueCache.mainThreadValue
-      // resolveRefs is true, so a reference resolves to its final dimension, and a theme without
-      // the attribute throws instead of returning a stale height.
-      if (!theme.resolveAttribute(actionBarSize, typedValue, true)) {
-        throw Resources.NotFoundException("Couldn't resolve attribute resource #0x"
-            + Integer.toHexString(actionBarSize) + " from the theme of this Context.")
-      }
-      TypedValueChecks.checkTypedValue(typedValue)
-      // This converts the dimension with the current metrics: 56dp at density 3.0 gives 168 px.
-      actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data,
-          context.resources.displayMetrics)
+      actionBarHeight = resolveActionBarHeight(TypedValueCache.mainThreadValue)
     } else {
       val typedValue = TypedValueCache.sharedValue
       // The lock stops another thread from overwriting the shared value between resolving and
       // reading it.
       actionBarHeight = synchronized(typedValue) {
-        if (!context.theme.resolveAttribute(actionBarSize, typedValue, true)) {
-          throw Resources.NotFoundException("Couldn't resolve attribute resource #0x"
-              + Integer.toHexString(actionBarSize) + " from the theme of this Context.")
-        }
-        TypedValueChecks.checkTypedValue(typedValue)
-        TypedValue.complexToDimensionPixelSize(typedValue.data,
-            context.resources.displayMetrics)
+        resolveActionBarHeight(typedValue)
       }
     }
     minimumHeight = actionBarHeight
@@ -73,4 +55,22 @@
     // well.
     maxBtHeightField[this] = actionBarHeight
   }
+
+  /**
+   * Resolves the theme's actionBarSize to pixels, using [typedValue] as scratch space. No other
+   * thread may use [typedValue] during the call.
+   */
+  private fun resolveActionBarHeight(typedValue: TypedValue): Int {
+    val actionBarSize = R.attr.actionBarSize
+    // resolveRefs is true, so a reference resolves to its final dimension, and a theme without
+    // the attribute throws instead of returning a stale height.
+    if (!context.theme.resolveAttribute(actionBarSize, typedValue, true)) {
+      throw Resources.NotFoundException("Couldn't resolve attribute resource #0x"
+          + Integer.toHexString(actionBarSize) + " from the theme of this Context.")
+    }
+    TypedValueChecks.checkTypedValue(typedValue)
+    // This converts the dimension with the current metrics: 56dp at density 3.0 gives 168 px.
+    return TypedValue.complexToDimensionPixelSize(typedValue.data,
+        context.resources.displayMetrics)
+  }
 }
